The reflective call helper in the golf rules tests is loose about primitive parameters. Any argument counts as a fit for them, even null, a String or a Long. So the helper can settle on an overload that Method.invoke then rejects. The search stops there with a bare IllegalArgumentException instead of moving on to an overload that would take the arguments. When nothing fits, the failure names only the method, not the arguments. Overload matching should follow the conversions invoke really performs, and a failure should say which argument types were offered. Tests should pin both behaviours down.

Every test in this class reaches GameScreen's private methods through call. It scans getDeclaredMethods and takes the first method with the right name and argument count whose parameters "fit". For reference parameters the fit is real: null or an instance of the type. For primitive parameters the condition is just types[i].isPrimitive(), so anything at all is accepted in that position. Method.invoke then has to unbox and widen the value. If it cannot, for example with a String, a Long for an int, or null, invoke throws IllegalArgumentException. The helper never looks at the rest of the overloads.

That is a gap in the helper itself rather than in any one test. It matters most when GameScreen has overloads of the same arity that differ only in primitive types. It also bites whenever a test author passes the wrong boxed type by mistake. The failure then arrives as an IllegalArgumentException from deep inside reflection, which looks like a problem in the screen under test rather than in the call. The NoSuchMethodException thrown at the end carries only the name, so the author cannot tell which argument list was rejected.

I want the fit test to mirror what invoke does. A primitive parameter accepts a non-null wrapper whose primitive type is the same as the parameter's or widens to it under the ordinary widening rules. byte widens to short, short and char to int, int to long, long to float, float to double, each transitively. boolean goes only to boolean. A value invoke would reject is then passed over, and the search continues with the next declared method.

I considered simply catching IllegalArgumentException from invoke and trying the next candidate. That need not conflate two different things: an argument mismatch, and an IllegalArgumentException thrown by the method body itself, which invoke wraps in an InvocationTargetException. Still, retrying after a partial call would be messy, and it would run a method just to find out its arguments were wrong. Checking compatibility up front is cleaner and cannot cause side effects on the shared screen, whose fields persist between tests.

I also thought about exact wrapper matching, Integer only for int. That would break the convenience invoke offers and would be stricter than reality: a Byte passed for an int parameter is perfectly legal for invoke. Following invoke's own unboxing-then-widening rule means every call that works today still picks the same method. The new rule accepts a subset of what the old one accepted. The method that fitted before and that invoke accepted still fits. Methods earlier in the scan order that did not fit still do not. So no existing assertion changes its target.

The implementation needs three small static helpers next to call. The first, accepts, takes a parameter type and an argument. It keeps the old reference rule and, for primitives, requires a known wrapper whose primitive widens to the parameter. The second, primitiveOf, maps a wrapper instance to its primitive class and returns null for null or non-wrappers. The third, widens, encodes the widening chain recursively: byte goes through short, short and char through int, int through long, long through float, and float reaches double. The loop in call then does fits &= accepts(types[i], args[i]).

For the failure message I build a signature-like string from the name and the runtime simple class names of the arguments, with "null" for null entries. The NoSuchMethodException then reads like crc32(byte[], String, Integer). The exception type stays the same, so anything expecting NoSuchMethodException keeps working. The comment above the throw must be mended, since "compatible reference parameters" no longer describes the condition. The javadoc on call must be mended too. It currently says only reference parameters are checked and that invoke unboxes the Integers. The new wording explains that primitive parameters are checked the way invoke converts them.

As a concrete case, take call("crc32", data, "11", 9). Under the current lines the String fits the primitive slot, crc32 is selected, and invoke throws IllegalArgumentException before crc32 runs. Under the new lines String has no primitive, so accepts returns false. Assuming crc32 has no other three-argument overload, which is probably the case, the loop finishes. The helper throws NoSuchMethodException with the message crc32(byte[], String, Integer).

A second case is call("crc32", data, (byte) 11, (byte) 9). It works today because invoke widens Byte, and it still works under the new rule because byte widens to whatever integral parameter crc32 declares. It still returns 0xCBF43926, the standard check value the first test already relies on for the same range.

The edge cases worth stating are these. null is still fine for a reference parameter but no longer for a primitive one, since invoke cannot unbox it. call("mapKeyCode", (Object) null) therefore now ends with NoSuchMethodException("mapKeyCode(null)") instead of an IllegalArgumentException from invoke. The explicit Object cast is needed so varargs builds a one-element array rather than passing a null array. Character widens to int but not to short, which the recursion respects because char enters the chain at int. Narrowing, such as Long to int, is rejected, again matching invoke.

A new test pins this down without touching the existing ones. It checks that a Byte pair still reaches crc32 and returns the check value, which proves widening is allowed. It checks that a String in a primitive slot gives NoSuchMethodException with the exact signature message, which proves the overload is passed over and the message lists argument types. It checks that a null for mapKeyCode's primitive is rejected the same way. Each failing branch uses fail so that a silently successful call cannot pass. The test sets no GameScreen fields and calls only pure helpers, so the shared instance is left as it was for the other tests.

Nothing else in the class needs to change. set and get keep their behaviour, and the other tests keep their arguments and expectations.

@@ -35,10 +35,13 @@
     }
 
     /**
-     * Picks the first declared method whose name and argument count match and whose reference
-     * parameters accept the arguments. The search runs in getDeclaredMethods order. For example,
-     * call("crc32", data, 11, 9) matches a byte[] parameter and two primitive ones. Method.invoke
-     * then unboxes the Integers.
+     * Picks the first declared method whose name and argument count match and whose parameters
+     * all accept the arguments. The search runs in getDeclaredMethods order. A reference parameter
+     * takes null or an instance of its type. A primitive parameter takes a non-null wrapper whose
+     * primitive is the same or widens to it, which is the unboxing and widening Method.invoke
+     * performs, so an overload that invoke would reject is passed over instead of being called.
+     * For example, call("crc32", data, 11, 9) matches a byte[] parameter and two primitive ones,
+     * and an Integer fits an int or a long parameter but not a short one.
      */
     static Object call(String name, Object... args) throws Exception {
         for (Method m : GameScreen.class.getDeclaredMethods()) {
@@ -47,15 +50,65 @@
                 continue;
             boolean fits = true;
             for (int i = 0; i < types.length; i++)
-                fits &= types[i].isPrimitive() || args[i] == null || types[i].isInstance(args[i]);
+                fits &= accepts(types[i], args[i]);
             if (fits) {
                 m.setAccessible(true);
                 return m.invoke(screen, args);
             }
         }
-        // Reached when no declared method has the name, the arity and compatible reference
-        // parameters.
-        throw new NoSuchMethodException(name);
+        // Reached when no declared method has the name, the arity and parameters that accept
+        // every argument. The message lists the argument types that were offered.
+        StringBuilder sig = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++)
+            sig.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        throw new NoSuchMethodException(sig.append(')').toString());
+    }
+
+    /**
+     * Whether Method.invoke could pass arg for a parameter of the given type. A primitive type
+     * needs a wrapper that unboxes to it or to a narrower primitive that widens to it.
+     */
+    static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive())
+            return arg == null || type.isInstance(arg);
+        Class<?> from = primitiveOf(arg);
+        return from != null && widens(from, type);
+    }
+
+    /** The primitive type that arg unboxes to, or null when arg is null or not a wrapper. */
+    static Class<?> primitiveOf(Object arg) {
+        if (arg instanceof Integer)
+            return int.class;
+        if (arg instanceof Byte)
+            return byte.class;
+        if (arg instanceof Short)
+            return short.class;
+        if (arg instanceof Character)
+            return char.class;
+        if (arg instanceof Long)
+            return long.class;
+        if (arg instanceof Float)
+            return float.class;
+        if (arg instanceof Double)
+            return double.class;
+        if (arg instanceof Boolean)
+            return boolean.class;
+        return null;
+    }
+
+    /** The widening primitive conversions: byte to short, short and char to int, then on to double. */
+    static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to)
+            return true;
+        if (from == byte.class)
+            return widens(short.class, to);
+        if (from == short.class || from == char.class)
+            return widens(int.class, to);
+        if (from == int.class)
+            return widens(long.class, to);
+        if (from == long.class)
+            return widens(float.class, to);
+        return from == float.class && to == double.class;
     }
 
     /**
@@ -86,6 +139,28 @@
         // An end of 7 and a length of 6 cover indexes 1 to 6, the same range as crc.update(data,
         // 1, 6). The long from getValue is cast to compare as an int.
         assertEquals((int) crc.getValue(), call("crc32", data, 7, 6));
+    }
+
+    @Test
+    public void callPassesOverOverloadsThatCannotTakeTheArguments() throws Exception {
+        byte[] data = "xx123456789".getBytes("US-ASCII");
+        // Method.invoke widens a Byte to a wider primitive, so the check value still comes back.
+        assertEquals(0xCBF43926, call("crc32", data, (byte) 11, (byte) 9));
+        // A String cannot fill a primitive parameter, so no overload fits and the message names
+        // the argument types that were offered.
+        try {
+            call("crc32", data, "11", 9);
+            fail("a String was accepted for a primitive parameter");
+        } catch (NoSuchMethodException e) {
+            assertEquals("crc32(byte[], String, Integer)", e.getMessage());
+        }
+        // null cannot be unboxed, so it fits no primitive parameter either.
+        try {
+            call("mapKeyCode", (Object) null);
+            fail("null was accepted for a primitive parameter");
+        } catch (NoSuchMethodException e) {
+            assertEquals("mapKeyCode(null)", e.getMessage());
+        }
     }
 
     @Test
